The Search Number screen loses its results whenever its view is rebuilt. Rotating the phone, or coming back to the screen, shows an empty list even though the lookup succeeded a moment ago. The user has to search again and waits on the blocking "Please wait" dialog a second time. A search still running while the view is torn down also has nowhere sensible to report to.

After a successful search, the last result should reappear whenever the screen's view is recreated, without repeating the "Data Not Found" notice. A search still running when the view goes away should be dropped cleanly.

Today the whole result of a search exists in one place only: the adapter that `onPostExecute` builds and hands to `recyclerView`. Nothing in the fragment remembers the reply. When the view is destroyed and inflated again, `onCreateView` finds a fresh `RecyclerView` with no adapter, and the list is empty. This happens after a configuration change such as rotation. With `replaceFragment` in the navigation activity it probably also happens when the user returns to the screen from the back stack. The typed number likely survives, because an `EditText` with an id keeps its own text, so the screen shows a number with no results under it.

The reply body is the natural thing to keep. It is a single `String`, already proven to be non-null, and it is the exact input that produced the rows on screen. Keeping `TranscationModel` objects instead would mean they must be Parcelable or Serializable to go into a `Bundle`. Nothing suggests the model is either, and I do not want to change a class other screens probably share. So I keep a `lastReply` field, set it only when a reply arrives, and re-parse it whenever the view needs to be shown again.

Re-parsing means the parsing code can no longer live inside `SearchNumber.onPostExecute`, because restoring happens with no task at all. I move it into a fragment method, `showResult(String json, boolean announceEmpty)`. It builds the fresh `ArrayList`, fills one `TranscationModel` per element of `Data` with the same `optString` keys and the same 1-based `setI` numbering, and sets the layout manager and a new `TransactionAdapter`, exactly as now. `onPostExecute` keeps its dismiss and its null check. Then it stores `lastReply = json` and calls `showResult(json, true)`. A search therefore looks and behaves as before: same toasts, same rows, same replacement of the previous result even when the new one is empty.

The flag exists because of the "Data Not Found" toast. It makes sense after a tap on the search button. It would be noise after a rotation, where the user already saw that message and merely turned the phone. With `announceEmpty` false the empty list is still set, which is correct, because it is what the user was looking at. Only the toast is skipped.

Restoring happens at the end of `onCreateView`, after `recyclerView` is found. I read `lastReply` from `savedInstanceState` when a bundle is present. Then, if `lastReply` is non-null from either source, I call `showResult(lastReply, false)`. Checking the field itself, and not only the bundle, covers the back-stack case. There the fragment instance probably survives with its fields intact while the view is rebuilt without a saved bundle.

Saving happens in `onSaveInstanceState`. The one real risk there is size. A number with a long recharge history could give a reply of many kilobytes, and saved state travels through a binder transaction with a hard limit shared by the whole activity. Overflowing it can crash the app when it goes to the background. I cap what is written at `MAX_SAVED_REPLY_LENGTH`, 100000 characters. A longer reply is simply not saved, so after process death or rotation that screen comes back empty as it does today. That is a graceful fallback and not a crash. The field keeps the full reply either way, so the back-stack case is unaffected by the cap.

The null path in `onPostExecute` already says the previous result stays on screen. I keep that true for the stored copy too: `lastReply` is assigned only after the null check. A failed request then leaves both the adapter and the remembered reply pointing at the last good result, and a later restore shows what was on screen. I extend that comment to say so.

A malformed reply, one that is not an object with a `Data` array, is still stored. Today it produces an empty or partial list plus the toast. On restore it produces the same empty or partial list, because `showResult` parses it the same way and catches the same `JSONException`. The screen after rotation is thus identical to the screen before it, which is the goal.

Rebuilding the view raises the question of a search still in flight. `SearchNumber` is an inner class. If the view is destroyed mid-request, its `onPostExecute` would later dismiss a dialog whose window is gone and set an adapter on a `RecyclerView` nobody sees. It would also toast with a `getActivity()` that may be null. The new view would never receive the result either. So I keep the running task in a `searchTask` field, assigned where the button starts it. `onDestroyView` cancels it and dismisses `progressDialog` if it is showing. A cancelled `AsyncTask` never calls `onPostExecute`. `onPostExecute` also clears `searchTask` so a finished task is not cancelled later for nothing.

Cancelling has a cost: a search interrupted by rotation is lost, and the user taps once more. The alternative is to let the task survive and deliver to the new view. That would need a retained fragment or a loader-style holder, which is far more machinery than this screen warrants. It would also still not help after process death. Since the dialog is not cancelable, the user cannot start a second search while one runs anyway, so at most one task is ever outstanding. A single field is enough.

The comment on `progressDialog` currently says `onPostExecute` dismisses it. That stops being the whole truth, so I mention `onDestroyView` there as well. The class header gains a sentence about the result being kept and shown again when the view is recreated.

Two examples. Suppose the reply is `{"Data":[{"RechargeId":"5","Amount":"10"}]}`. Today the search shows one row numbered "1" with amount "10", and after rotation the list is empty. With the change, the search shows the same row, and after rotation `lastReply` comes back from the bundle and the same row numbered "1" reappears with no toast. Now suppose the reply is `{"Data":[]}`. Today the search toasts "Data Not Found" and shows an empty list, and rotation leaves it empty. With the change, the search toasts exactly as now, and after rotation the list is empty again without a second toast.

What stays untouched matters as much. The request URL, its parameters and the order of the checks in `onClick` do not change. The same goes for the toasts' texts, the keys read from each row and the numbering. The only visible differences are the restored list and the dropped in-flight search. Callers construct the fragment with no arguments and add it through `replaceFragment`, and that still works unchanged.

A test should pin down several things. A successful reply survives a recreate with the same rows and numbering, and no toast is shown on restore. A null reply after a good one leaves the good one to be restored. A reply above the length cap is not written to the bundle. Destroying the view during a search cancels the task and leaves no dialog showing.

@@ -5,7 +5,8 @@
  * reply through ServiceHelper.getInfoData off the UI thread. On the UI thread it turns each
  * element of the reply's Data array into a TranscationModel numbered from 1 and shows the list
  * through a TransactionAdapter. Each search gets a new list and adapter, so it replaces the
- * previous result even when empty.
+ * previous result even when empty. The last reply is kept and shown again when the view is
+ * recreated, and a search still running when the view goes away is cancelled.
  */
 package com.mobile.bonrix.kalashtelecomnew.fragments;
 
@@ -41,13 +42,25 @@
  */
 public class SearchNumberFragment extends BaseFragment {
 
+    private static final String STATE_LAST_REPLY = "search_number_last_reply";
+    /**
+     * Replies longer than this are not written to the saved state, so a long history cannot push
+     * the saved bundle past the binder transaction limit.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
     private String TAG = "SearchNumberFragment";
     private EditText et_mobile;
     private RecyclerView recyclerView;
     /**
-     * Shared by every search; onPreExecute shows it and onPostExecute dismisses it.
+     * Shared by every search; onPreExecute shows it and onPostExecute dismisses it. onDestroyView
+     * also dismisses it when a search is dropped with the view.
      */
     ProgressDialog progressDialog;
+    /** Body of the last non-null reply, parsed again whenever the view is recreated. */
+    private String lastReply;
+    /** The search in flight, or null; cancelled when the view is destroyed. */
+    private SearchNumber searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +87,20 @@
                 } else {
                     // Each valid tap starts a new task instance, since an AsyncTask instance can
                     // be executed only once.
-                    new SearchNumber().execute("https://recharge-portal.example/ReCharge/AndroidApi.asmx/SearchNumber?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN
+                    searchTask = new SearchNumber();
+                    searchTask.execute("https://recharge-portal.example/ReCharge/AndroidApi.asmx/SearchNumber?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN
                             + "&SearchMobileNo=" + number + "&ApiAuthKey=" + AppUtils.getiIMEI(getActivity()));
                 }
             }
         });
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
+        // Show the last result again after the view is recreated, e.g. on rotation, without
+        // repeating its "Data Not Found" toast.
+        if (lastReply != null) {
+            showResult(lastReply, false);
+        }
         return view;
     }
 
@@ -105,53 +127,87 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             progressDialog.dismiss();
-            // On null the adapter is not replaced, so the previous result stays on screen.
+            searchTask = null;
+            // On null neither the adapter nor lastReply is replaced, so the previous result stays
+            // on screen and is also the one shown again when the view is recreated.
             if (json == null) {
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A fresh list per reply, so the new adapter never shares rows with an earlier one.
-            ArrayList<TranscationModel> transactionList = new ArrayList<>();
-            try {
-                // The reply must be a JSON object with a Data array. Otherwise JSONException is
-                // caught below and the list stays empty, or keeps the rows parsed before the
-                // failing element.
-                JSONArray data = new JSONObject(json).getJSONArray("Data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject row = data.getJSONObject(i);
-                    TranscationModel model = new TranscationModel();
-                    // The row number is the 1-based position in the reply, so the first element
-                    // gets "1".
-                    model.setI(String.valueOf(i + 1));
-                    // optString returns an empty string for a missing key, so absent fields show
-                    // blank.
-                    model.setRechargeId(row.optString("RechargeId"));
-                    model.setServiceName(row.optString("ServiceName"));
-                    model.setMobileNo(row.optString("MobileNo"));
-                    model.setAmount(row.optString("Amount"));
-                    model.setStatus(row.optString("Status"));
-                    model.setCircle(row.optString("Circle"));
-                    model.setSurcharge(row.optString("Surcharge"));
-                    model.setCreatedDate(row.optString("CreatedDate"));
-                    model.setSource(row.optString("Source"));
-                    model.setReason(row.optString("Reason"));
-                    model.setRechargeType(row.optString("RechargeType"));
-                    model.setOpeningBal(row.optString("OpeningBal"));
-                    model.setClosingBal(row.optString("ClosingBal"));
-                    model.setCommission(row.optString("Commission"));
-                    transactionList.add(model);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The toast only informs; the adapter is still set below.
-            if (transactionList.size() <= 0) {
-                Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
-            }
-            // Setting an adapter over an empty list clears the previous search's rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new TransactionAdapter(transactionList, getActivity()));
-        }
+            lastReply = json;
+            showResult(json, true);
+        }
+    }
+
+    /**
+     * Parses a SearchNumber reply and shows its rows. announceEmpty is true for a fresh search,
+     * where an empty result is reported with a toast, and false when a kept reply is shown again.
+     */
+    private void showResult(String json, boolean announceEmpty) {
+        // A fresh list per reply, so the new adapter never shares rows with an earlier one.
+        ArrayList<TranscationModel> transactionList = new ArrayList<>();
+        try {
+            // The reply must be a JSON object with a Data array. Otherwise JSONException is
+            // caught below and the list stays empty, or keeps the rows parsed before the
+            // failing element.
+            JSONArray data = new JSONObject(json).getJSONArray("Data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.getJSONObject(i);
+                TranscationModel model = new TranscationModel();
+                // The row number is the 1-based position in the reply, so the first element
+                // gets "1".
+                model.setI(String.valueOf(i + 1));
+                // optString returns an empty string for a missing key, so absent fields show
+                // blank.
+                model.setRechargeId(row.optString("RechargeId"));
+                model.setServiceName(row.optString("ServiceName"));
+                model.setMobileNo(row.optString("MobileNo"));
+                model.setAmount(row.optString("Amount"));
+                model.setStatus(row.optString("Status"));
+                model.setCircle(row.optString("Circle"));
+                model.setSurcharge(row.optString("Surcharge"));
+                model.setCreatedDate(row.optString("CreatedDate"));
+                model.setSource(row.optString("Source"));
+                model.setReason(row.optString("Reason"));
+                model.setRechargeType(row.optString("RechargeType"));
+                model.setOpeningBal(row.optString("OpeningBal"));
+                model.setClosingBal(row.optString("ClosingBal"));
+                model.setCommission(row.optString("Commission"));
+                transactionList.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The toast only informs; the adapter is still set below.
+        if (announceEmpty && transactionList.size() <= 0) {
+            Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+        }
+        // Setting an adapter over an empty list clears the previous search's rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new TransactionAdapter(transactionList, getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An oversized reply is left out; the list then comes back empty instead of failing.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would reach the old RecyclerView and a dialog whose window
+        // is gone, so the search in flight is dropped with the view.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
